The package fingerprint we offer today covers only the first signing certificate and only as MD5. An app signed with several certificates cannot report the others, and nobody can compare the value with the SHA-1 or SHA-256 fingerprints that signing tools commonly print. Callers should be able to get the fingerprints of all signing certificates, in platform order, as lowercase hex in a digest they choose. If the signatures or the digest are unavailable, they should get an empty result, never a partial one. The existing single MD5 fingerprint must stay exactly as it is.

The present entry point gets a Signature array, returns null when that array is null or has no elements, and otherwise returns md5Hex of signatures[0]. Two choices are therefore fixed for every caller: which certificate is used, and which digest is applied. The array may hold more than one element, but everything after index 0 is dropped, and the digest name is a literal "MD5" inside the hashing helper.

The need comes from those two fixed choices together. Someone checking a build against a SHA-256 value from a signing tool has nothing here to compare it with, because an MD5 string cannot be turned into a SHA-256 one. Someone with a package signed by two certificates cannot even learn that the second one exists. Offering only a choice of digest would leave the second gap open, and offering only all certificates would leave the first, so I want one call that covers both.

The existing single-value call has to stay put. One caller stores its result under packagesign and another passes it to setPackageSign, so the string probably ends up in data that something else reads. Changing the digest there, or joining several fingerprints into that one string, would alter what those consumers get. I keep getPackageSignature with the same signature, the same null case and the same MD5 of the first element, and put the wider result in a separate method, getPackageSignatures, which takes the context and a digest name.

For the hashing itself I prefer to generalise the helper over writing a sibling for each algorithm. Very little in it is specific to MD5: the name passed to MessageDigest.getInstance, the wording of its description, and a remark that the result is always 32 characters. The output array is already sized as byteArray.length * 2, so longer digests fit without any change to the conversion. The helper becomes digestHex with an algorithm parameter, and the remark about length has to be corrected, since it stops being true once SHA-1 and SHA-256 can pass through.

The digest is passed as a string because that is what MessageDigest accepts, and three constants on SignatureUtil spell the usual names: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256. An enum would be stricter, but it would add a type and a mapping for little gain, and it would shut out any other digest that a device happens to provide. The cost is that a caller can pass a name that does not exist, so that case needs a defined answer.

That answer is an empty list. The helper gives null when the digest is unavailable, and the new method turns a null for any certificate into an empty result for the whole call. Skipping only the failed entry would be worse, because a list of one for a package with two signers looks exactly like a package with one signer. Missing signatures also give an empty list, so callers can loop over the result without a null check. The price is that an empty list does not say which of the two things went wrong, which the method's description states openly.

Take a package signed with certificates A and B. Under the present lines the only obtainable value is the MD5 of A, 32 hex characters, and B leaves no trace. Afterwards getPackageSignature still gives that same 32-character string, while getPackageSignatures with DIGEST_SHA256 gives two strings of 64 characters, A first and then B. With DIGEST_MD5 the list holds two strings of 32 characters, and its first entry equals the single value.

Now take the same package and a made-up digest name such as "SHA-999". There is no present counterpart, because the name cannot be chosen. In the new method the first certificate already yields null, so the call returns an empty list and never reaches B. When the signature array is null, the old method returns null as it does today and the new one returns an empty list; a zero-length array gives the same pair of answers, because the loop simply has nothing to visit.

A test should pin the compatibility first: for a fixed signature, the single call equals a known MD5 in lowercase hex, and it equals the first element of the MD5 list. Next come two signers, with order and count checked, and lengths of 40 and 64 for SHA-1 and SHA-256. The unknown digest and the absent signatures should each give an empty list, not null. Anything that compares these values with tool output must also allow for format, since such tools often print uppercase pairs separated by colons and this stays plain lowercase hex.

@@ -1,6 +1,7 @@
 /*
- * Computes the app's signing fingerprint: it reads the package signatures through the monitored
- * package-info call and hashes the first one with MD5 into lowercase hex.
+ * Computes the app's signing fingerprints: it reads the package signatures through the monitored
+ * package-info call and hashes them into lowercase hex, either the first one with MD5 or all of
+ * them with a digest chosen by the caller.
  */
 package com.geetest.onelogin.f;
 
@@ -13,11 +14,21 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : App 签名相关的工具类
  */
 public class SignatureUtil {
+
+    /**
+     * 常用的摘要算法名称，供 getPackageSignatures 使用
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * 获取签名字符串
@@ -29,7 +40,31 @@
         if (signatures == null || signatures.length == 0) {
             return null;
         }
-        return md5Hex(signatures[0].toByteArray());
+        return digestHex(signatures[0].toByteArray(), DIGEST_MD5);
+    }
+
+    /**
+     * 获取全部签名的指纹，顺序与系统返回的一致
+     *
+     * @param cx        上下文
+     * @param algorithm 摘要算法名称，例如 DIGEST_SHA256
+     * @return 每个签名对应一个小写十六进制指纹；取不到签名或算法不可用时返回空列表
+     */
+    public static List<String> getPackageSignatures(Context cx, String algorithm) {
+        Signature[] signatures = getSignatures(cx);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String fingerprint = digestHex(signature.toByteArray(), algorithm);
+            // All or nothing: a shorter list would look like a package with fewer signers.
+            if (fingerprint == null) {
+                return Collections.emptyList();
+            }
+            fingerprints.add(fingerprint);
+        }
+        return fingerprints;
     }
 
 
@@ -50,18 +85,19 @@
     }
 
     /**
-     * MD5 哈希
+     * 计算摘要并转换为小写十六进制
      *
-     * @param data 需要被 MD5 的数据
-     * @return MD5
+     * @param data      需要计算摘要的数据
+     * @param algorithm 摘要算法名称
+     * @return 十六进制摘要，算法不可用时返回 null
      */
-    private static String md5Hex(byte[] data) {
+    private static String digestHex(byte[] data, String algorithm) {
         final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data);
             byte[] byteArray = messageDigest.digest();
-            // An MD5 digest is 16 bytes, so the result is always 32 hex characters.
+            // Two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
             char[] resultCharArray = new char[byteArray.length * 2];
             int index = 0;
             for (byte b : byteArray) {
